One incomplete news item can spoil the whole news list. An item whose release date is missing or shorter than ten characters crashes the screen when its row is bound, and so does an image address made only of spaces. An item whose picture cannot be loaded, or that has no address at all, does not get the default picture that an empty address gets. Every item should yield a usable row: a short date shown as it is, a missing date left empty, and the default picture visible whenever there is no picture to show. Complete items must look as they do today.

Binding a row trusts two fields of the bean more than it should. The release date goes straight through substring(0, 10), and the image address is compared only with the empty string before it is handed to Picasso. Both happen inside getView, so an exception there does not cost one row; it takes down the screen that is drawing the list. At least three news activities build this adapter, so a single odd item would affect whichever of them receives it.

The date is the plainest case. With "2017-03-15 09:30:00" the present code shows "2017-03-15", which is right. With "2017-03" the string has seven characters, substring(0, 10) throws StringIndexOutOfBoundsException, and an empty date fails the same way. A null date fails one step earlier, on the call itself. The existing comment even records the short-value exception, but nothing deals with it. After the change the first value still gives "2017-03-15", "2017-03" is shown whole, and a null gives an empty text.

The image has two separate weaknesses. The test !"".equals(...) lets through anything that is not exactly empty, including null and an address of only spaces. Picasso rejects a blank path with an IllegalArgumentException, so "  " crashes the row, whereas null is accepted as "no image" and probably leaves the view blank. The other weakness is that a real address whose load fails has no fallback: the request names no error picture, so the row is left without the default one that an item with an empty address receives.

I want one rule for pictures: if there is nothing to load, or loading fails, the default picture appears. The blank check therefore covers null, empty and whitespace, and the Picasso request gets the same mipmap as its error image. I pass the address on exactly as it comes, without trimming it, because the trim only serves to decide whether there is any text. I also do not set a placeholder for the time a load is running; that would change how healthy rows look while scrolling, which is not the problem here.

Catching exceptions around the binding would be shorter, but it would hide which field was bad and leave a recycled row half filled, with the previous item's date or picture still in it. Checking each value before using it means every bind writes both the image and the date, so nothing stale survives. Parsing the date properly is another option, but the code only relies on the first ten characters, and a parser would have to guess at formats and could alter values that display well now. Keeping the ten-character cut and applying it only to longer strings is the smaller step.

Recycling needs care. In the branch without an address, the request still pending for that ImageView has to be cancelled before the default picture is set, otherwise an earlier load could finish later and overwrite it; I keep that order. Visibility is currently set only when there is an address. Null and blank values now move to the other branch, so I make the view visible before choosing between them. If the layout starts the image hidden, which I would still have to check, rows with an empty address will now show their default picture as well, and that is the intended outcome.

I put the two decisions into small private methods, so that getView reads as a plain list of bindings and the rules sit next to their explanation. The ten becomes a named constant. The constructor keeps its signature, so the activities need no change. The class comment says the default picture is for beans with no image address, which becomes too narrow, so it has to mention failed loads and incomplete dates too.

A test should pin the boundaries of the date: null, empty, nine characters, exactly ten, and a longer value with a time part. For the image it should bind null, "", "  " and an address that fails, and expect the default picture each time. One more case is worth having: reuse a row whose load is still pending for an item without an address, and confirm the default picture stays.

@@ -2,7 +2,8 @@
  * Binds news and notice beans to rows showing an image, a title, an introduction and a release
  * date, reusing rows through a ViewHolder tag. The data list, context and inflater are inherited
  * from MBaseAdapter. Images are loaded asynchronously by Picasso, and a default picture is used
- * when a bean has no image address.
+ * when a bean has no image address or its image cannot be loaded. A release date that is missing
+ * or incomplete does not stop the row from being bound.
  */
 package com.melriza.ykgjj.Adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NewsListAdapter extends MBaseAdapter<NewsAndInformListBean> {
+
+    // Number of leading characters of a release date that are shown.
+    private static final int DATE_LENGTH = 10;
 
     public NewsListAdapter(Context mContext ,List mDatas) {
         super(mContext,mDatas);
@@ -43,23 +47,36 @@
         }
         NewsAndInformListBean newsAndInformListBean = (NewsAndInformListBean) mDatas.get(i);
         viewHolder.newsTextViewTitle.setText(newsAndInformListBean.getTitle());
-        // A non-empty address makes the image visible and lets Picasso load it into the view,
-        // replacing any earlier request for the same view.
-        if (!"".equals(newsAndInformListBean.getImgUrl())) {
-            viewHolder.newsImageView.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(newsAndInformListBean.getImgUrl()).into(viewHolder.newsImageView);
-        } else {
+        bindImage(viewHolder.newsImageView, newsAndInformListBean.getImgUrl());
+        viewHolder.newsTextViewTime.setText(formatReleaseDate(newsAndInformListBean.getReleaseDate()));
+        viewHolder.newsTextViewIntroduction.setText(newsAndInformListBean.getIntroduction());
+        return view;
+    }
+
+    // Shows the picture at the address, or the default picture when the address is missing or
+    // blank or the load fails.
+    private void bindImage(ImageView imageView, String imgUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
             // Cancelling first stops an earlier load for this recycled ImageView from finishing
             // later and replacing the default picture set on the next line.
-            Picasso.with(mContext).cancelRequest(viewHolder.newsImageView);
-            viewHolder.newsImageView.setImageResource(R.mipmap.service_img_news);
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.service_img_news);
+        } else {
+            // Replaces any earlier request for the same view.
+            Picasso.with(mContext).load(imgUrl).error(R.mipmap.service_img_news).into(imageView);
         }
-        // Only the first ten characters of the release date are shown; a value shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        String time = newsAndInformListBean.getReleaseDate().substring(0, 10);
-        viewHolder.newsTextViewTime.setText(time);
-        viewHolder.newsTextViewIntroduction.setText(newsAndInformListBean.getIntroduction());
-        return view;
+    }
+
+    // Cuts a longer value to its date part; a shorter one is shown whole, a missing one as empty.
+    private static String formatReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        if (releaseDate.length() <= DATE_LENGTH) {
+            return releaseDate;
+        }
+        return releaseDate.substring(0, DATE_LENGTH);
     }
 
     static class ViewHolder{
